The repeated enum field accessor spells out the same steps several times. The message and builder variants of `get` and `getRepeated` are near copies, the conversion between enum constants and value descriptors is written out at each call, and the `...Value` method names are assembled four times in the constructor. Anyone adjusting one copy has to remember the others, and some explanations sit on only one of them. Please have each of these steps stated once. Behaviour must not change: same results, same unmodifiable lists, same reflective methods looked up, same public members.

The class handles a repeated enum field in two ways. When `useIntAccessors` is true it works with raw numbers through the generated `...Value` methods; otherwise it goes through the generated enum class and lets the superclass do the storing. That split is sound and I want to keep it visible in each element method. The awkward part is that the steps inside each branch are written out in full wherever they are needed.

The clearest case is the pair of `get` methods. Both create a list, take the count, loop from zero up to the count, add whatever `getRepeated` returns and wrap the list with `Collections.unmodifiableList`. The only real difference is whether the source is a builder or a message. The two `getRepeated` methods are just as close: on the number path they differ in the `Method` they invoke and the object they invoke it on, and on the other path only in the argument given to `super.getRepeated`.

The comments show the cost. The remark that `findValueByNumberCreatingIfUnknown` still yields a descriptor for undeclared numbers sits in the builder variant and not in the message variant, although it matters equally in both. The note about the null receiver for the static `valueOf` stands in `addRepeated`, while `setRepeated` makes the same call with no explanation. With one copy of each step, the explanation has one obvious home.

My plan is a handful of private helpers at the end of the class. `readByNumber` takes the getter, the receiver and the index, and returns the descriptor. `constantToDescriptor` and `descriptorToConstant` cover the two conversions through the enum class. `copyElements` builds the unmodifiable list, and `findNumberMethod` puts together a `...Value` name and looks it up. All of them are private, so the class offers nothing new to callers.

I considered merging the builder and message overloads into one method taking a plain `Object`. That would need an `instanceof` check, or a flag, to select the right superclass overload and the right getter, which swaps duplication for a branch that the type system already resolves. The overloads are overrides anyway and have to stay. Keeping them as thin methods that choose a getter and a receiver leaves that choice to the compiler.

For the list copy, the helper needs to be told how to read one element. An `IntFunction<Object>` does this, with each `get` passing a small lambda that calls its own `getRepeated` overload. It costs one import from the standard library and requires Java 8 as the language level. The build probably targets that already, but it should be checked. The alternative, an anonymous class in each `get`, would be nearly as long as the loop it replaces.

Order of evaluation deserves attention. Today the count is read once, before the first element. With `copyElements(this.getRepeatedCount(builder), ...)` the count is an argument, so it is still evaluated once and before any element is read. In the same way, `super.getRepeated` must run only when `useIntAccessors` is false. Since the call stays in the else branch as the argument to `constantToDescriptor`, the number path never reaches it.

Take a field name of `Color` on the number path. The constructor now asks for `getColorValue` with one int on the message class, `getColorValue` with one int on the builder class, `setColorValue` with two ints and `addColorValue` with one. Afterwards `findNumberMethod` receives `get`, `get`, `set` and `add` with the same classes and parameter types, in the same order, and so produces the same four lookups. If one of those methods were missing, the same lookup would be the one to fail.

Now suppose element 2 of a message holds the number 7 and the enum declares no such value. At present `getRepeated` invokes `getIndexedValueMethod` with 2, casts the result to an int of 7 and returns `findValueByNumberCreatingIfUnknown(7)`. With the helper, `readByNumber` gets that same method, the message and 2, obtains 7 and makes the same call on `valueConverter`. The unknown number still comes back as a descriptor, and a full `get` places it at index 2 of the list. For a count of zero, both forms return an empty unmodifiable list.

On the enum-class path, adding a descriptor currently invokes `valueOfMethod` with a null receiver and hands the constant to `super.addRepeated`. `descriptorToConstant` performs exactly that invocation, and `setRepeated` uses it too. Null handling is left alone: the helpers pass their argument straight to the reflective call, so a null value meets the same fate as before. The writes on the number path still cast to `EnumValueDescriptor` and take the number in place, because each is a single expression with a different argument list and a helper would gain little.

The public fields keep their names, types and meaning, and so does the constructor signature. The code that builds the field accessors creates this class from the field, its camel-case name and the two classes, and that call compiles and behaves as it does now. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is what settles it.

A test for this should exercise both settings of `useIntAccessors`, since each helper serves only one of them or sits above both. For each setting it should add two values, replace one, and compare `get` and `getRepeated` on the builder and on the built message with the expected descriptors. It should confirm that the returned list rejects modification and does not follow a later addition to the builder. On the number path, an undeclared number read through both the message and the builder pins down the case whose explanation used to sit on one side only.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.IntFunction;
 
 public final class EnumFieldAccessor extends RepeatedFieldAccessor {
    /**
@@ -49,10 +50,10 @@
          // Method names come from the field name. For example, fieldName "Color" gives
          // getColorValue(int) on message and builder, setColorValue(int,int) and
          // addColorValue(int).
-         this.getIndexedValueMethod = ProtoReflection.getMethodOrDie(messageClass, StringUtils.concat("get", fieldName, "Value"), new Class[]{Integer.TYPE});
-         this.getIndexedValueFromBuilderMethod = ProtoReflection.getMethodOrDie(builderClass, StringUtils.concat("get", fieldName, "Value"), new Class[]{Integer.TYPE});
-         this.setIndexedValueMethod = ProtoReflection.getMethodOrDie(builderClass, StringUtils.concat("set", fieldName, "Value"), new Class[]{Integer.TYPE, Integer.TYPE});
-         this.addValueMethod = ProtoReflection.getMethodOrDie(builderClass, StringUtils.concat("add", fieldName, "Value"), new Class[]{Integer.TYPE});
+         this.getIndexedValueMethod = findNumberMethod(messageClass, "get", fieldName, Integer.TYPE);
+         this.getIndexedValueFromBuilderMethod = findNumberMethod(builderClass, "get", fieldName, Integer.TYPE);
+         this.setIndexedValueMethod = findNumberMethod(builderClass, "set", fieldName, Integer.TYPE, Integer.TYPE);
+         this.addValueMethod = findNumberMethod(builderClass, "add", fieldName, Integer.TYPE);
       }
    }
 
@@ -60,26 +61,12 @@
    public Object get(GeneratedMessageV3.Builder<?> builder) {
       // Each element passes through getRepeated, so the list holds descriptors. The result is an
       // unmodifiable copy that does not follow later changes to the builder.
-      ArrayList list = new ArrayList();
-      int count = this.getRepeatedCount(builder);
-
-      for(int i = 0; i < count; ++i) {
-         list.add(this.getRepeated(builder, i));
-      }
-
-      return Collections.unmodifiableList(list);
+      return copyElements(this.getRepeatedCount(builder), i -> this.getRepeated(builder, i));
    }
 
    @Override
    public Object get(GeneratedMessageV3 message) {
-      ArrayList list = new ArrayList();
-      int count = this.getRepeatedCount(message);
-
-      for(int i = 0; i < count; ++i) {
-         list.add(this.getRepeated(message, i));
-      }
-
-      return Collections.unmodifiableList(list);
+      return copyElements(this.getRepeatedCount(message), i -> this.getRepeated(message, i));
    }
 
    @Override
@@ -89,39 +76,25 @@
          Object[] args = new Object[]{((EnumValueDescriptor)value).getNumber()};
          ProtoReflection.invokeOrDie(this.addValueMethod, builder, args);
       } else {
-         // valueOf is static, hence the null receiver. It turns the descriptor into the generated
-         // enum constant handed to the superclass.
-         super.addRepeated(builder, ProtoReflection.invokeOrDie(this.valueOfMethod, (Object)null, new Object[]{value}));
+         super.addRepeated(builder, this.descriptorToConstant(value));
       }
    }
 
    @Override
    public Object getRepeated(GeneratedMessageV3.Builder<?> builder, int index) {
       if (this.useIntAccessors) {
-         Object[] args = new Object[]{index};
-         int number = (Integer)ProtoReflection.invokeOrDie(this.getIndexedValueFromBuilderMethod, builder, args);
-         // findValueByNumberCreatingIfUnknown returns a descriptor even for numbers the enum does
-         // not declare, so unrecognised numbers still read back.
-         return this.valueConverter.findValueByNumberCreatingIfUnknown(number);
+         return this.readByNumber(this.getIndexedValueFromBuilderMethod, builder, index);
       } else {
-         // The superclass returns the generated enum constant, and getValueDescriptor maps it to
-         // its descriptor.
-         Object value = super.getRepeated(builder, index);
-         Object[] args = new Object[0];
-         return ProtoReflection.invokeOrDie(this.getValueDescriptorMethod, value, args);
+         return this.constantToDescriptor(super.getRepeated(builder, index));
       }
    }
 
    @Override
    public Object getRepeated(GeneratedMessageV3 message, int index) {
       if (this.useIntAccessors) {
-         Object[] args = new Object[]{index};
-         int number = (Integer)ProtoReflection.invokeOrDie(this.getIndexedValueMethod, message, args);
-         return this.valueConverter.findValueByNumberCreatingIfUnknown(number);
+         return this.readByNumber(this.getIndexedValueMethod, message, index);
       } else {
-         Object value = super.getRepeated(message, index);
-         Object[] args = new Object[0];
-         return ProtoReflection.invokeOrDie(this.getValueDescriptorMethod, value, args);
+         return this.constantToDescriptor(super.getRepeated(message, index));
       }
    }
 
@@ -132,7 +105,41 @@
          Object[] args = new Object[]{index, ((EnumValueDescriptor)value).getNumber()};
          ProtoReflection.invokeOrDie(this.setIndexedValueMethod, builder, args);
       } else {
-         super.setRepeated(builder, index, ProtoReflection.invokeOrDie(this.valueOfMethod, (Object)null, new Object[]{value}));
+         super.setRepeated(builder, index, this.descriptorToConstant(value));
       }
    }
+
+   // Looks up a generated ...Value method, which works on raw numbers.
+   private static Method findNumberMethod(Class owner, String verb, String fieldName, Class... parameterTypes) {
+      return ProtoReflection.getMethodOrDie(owner, StringUtils.concat(verb, fieldName, "Value"), parameterTypes);
+   }
+
+   // Reads count elements in index order into an unmodifiable list.
+   private static Object copyElements(int count, IntFunction<Object> reader) {
+      ArrayList<Object> list = new ArrayList<Object>();
+
+      for(int i = 0; i < count; ++i) {
+         list.add(reader.apply(i));
+      }
+
+      return Collections.unmodifiableList(list);
+   }
+
+   private Object readByNumber(Method getter, Object receiver, int index) {
+      int number = (Integer)ProtoReflection.invokeOrDie(getter, receiver, new Object[]{index});
+      // findValueByNumberCreatingIfUnknown returns a descriptor even for numbers the enum does
+      // not declare, so unrecognised numbers still read back.
+      return this.valueConverter.findValueByNumberCreatingIfUnknown(number);
+   }
+
+   // Maps a generated enum constant, as the superclass returns it, to its descriptor.
+   private Object constantToDescriptor(Object constant) {
+      return ProtoReflection.invokeOrDie(this.getValueDescriptorMethod, constant, new Object[0]);
+   }
+
+   // Turns a descriptor into the generated enum constant that the superclass stores. valueOf is
+   // static, hence the null receiver.
+   private Object descriptorToConstant(Object value) {
+      return ProtoReflection.invokeOrDie(this.valueOfMethod, (Object)null, new Object[]{value});
+   }
 }
